Integrators who want less media buffered ahead, for example on low-memory devices, must lower each time threshold by hand. If they reduce only the high one, the low threshold and the two start thresholds can stay above it, so playback may wait for more media than loading will fetch. The builder should let them cap the forward buffer in a single step, with the thresholds kept consistent. Existing configurations must behave as before.

The builder setters store whatever they are given, and the comment above `lowMediaTimeMs` admits that nothing keeps low at or below high. That is tolerable when someone picks all four times together, but it is awkward for the commonest adjustment, buffering less. A smaller high value alone leaves low, `minPlaybackStartMs` and `minRebufferStartMs` where they were. `BranovexLoadControl` takes these times and only multiplies them by 1000, so a contradictory set probably reaches the loading decisions as it stands.

Take a builder given low 15000, high 8000, start 2500 and rebuffer 10000. Today `get()` is reached with exactly those numbers: low sits above high, and resuming after a stall asks for 10000 ms although loading is meant to stop at 8000. With `limitMediaTimeMs(8000)` called after those setters, high stays 8000, low becomes 8000, rebuffer becomes 8000 and start stays 2500. A cap of 60000 on the same values gives the same result, because the other three are measured against the resulting high rather than against the cap itself. Had I compared each value with the argument alone, 60000 would have left the contradiction in place.

I considered making the setters clamp or throw. Either would change what present callers get, and it would also make the order of calls matter in a nasty way: lowering high before low would be judged against a low value that the caller is about to replace. Adjusting silently in `get()` has the first problem too. An explicit step leaves every existing chain alone, and callers that build a configuration from defaults never touch it. The price is that it acts on the values held at that moment, so a setter called afterwards can raise a threshold again. I want the comment to say so plainly, and the comment on the setters has to point to the new step, since its present wording would no longer be true.

Some limits are deliberate. The cap only lowers values, so a high already under it is kept. When the cap falls below low, low and high end up equal, which leaves no gap between restarting and stopping loading; that follows from keeping as much as the cap allows, and a caller who wants a gap can set a smaller low. The back buffer is media behind the playback position, so it is left out, as is the byte size. I do not reject zero or negative caps, which matches the unchecked setters beside it, and the comment mentions that.

A test should pin down the mixed example above, a cap larger than every value on an already consistent set, where nothing moves, and a setter called after the cap, where the later value wins. It should also check that the back buffer duration and the byte size come through unchanged.

@@ -192,7 +192,8 @@
         }
 
         /**
-         * The setters do no range checks; nothing here makes low stay at or below high.
+         * The setters do no range checks, so low can end up above high. Call limitMediaTimeMs after
+         * them to bring low and both start thresholds down to high.
          */
         public Builder lowMediaTimeMs(long lowMediaTimeMs) {
             this.lowMediaTimeMs = lowMediaTimeMs;
@@ -214,6 +215,26 @@
             return this;
         }
 
+        /**
+         * Caps the media time buffered ahead of the playback position. High is lowered to the cap,
+         * then low and both start thresholds are lowered to high where they exceed it. Nothing is
+         * ever raised: with the default values, a cap of 10000 gives 10000 for low and high and
+         * leaves 2500 to start and 5000 after a stall.
+         * <p>
+         * This works on the values held at the time of the call, so call it after the setters; a
+         * setter called later can exceed the cap again. The back buffer and the buffer size are not
+         * affected. Like the setters, it does not reject a cap of zero or less.
+         */
+        public Builder limitMediaTimeMs(long maxMediaTimeMs) {
+            this.highMediaTimeMs = Math.min(highMediaTimeMs, maxMediaTimeMs);
+            // Compared with high, not with the cap: high may already be the smaller of the two, and
+            // playback must not wait for more media time than loading is allowed to buffer.
+            this.lowMediaTimeMs = Math.min(lowMediaTimeMs, highMediaTimeMs);
+            this.minPlaybackStartMs = Math.min(minPlaybackStartMs, highMediaTimeMs);
+            this.minRebufferStartMs = Math.min(minRebufferStartMs, highMediaTimeMs);
+            return this;
+        }
+
         public Builder backBufferDurationMs(long backBufferDurationMs) {
             this.backBufferDurationMs = backBufferDurationMs;
             return this;
